In the feedback chat, stored messages are looked up inside the blocks handed to the view's `postAction`, which is UI work. This happens for each reply, each answered resend and the first network page. `loadMsgs` also fetches every held message on the calling thread, just to get one timestamp. These lookups can stall scrolling and drawing as history grows.

Keep these lookups off the UI thread. Messages, toasts and empty-state updates must still appear in the order their results arrive, with the same content. It is fine if `loadMsgs` returns before its page request goes out.

The cost sits in four places. In `sendText`, a reply runs `showMsg(true, feedbackMsg)` inside `postAction`, and `showMsg` calls `model.getMsgById` there. The `onMsgResult` in `sendMsg` does the same lookup directly in its posted block. `loadFirstPage` calls `model.getLastMsg()` inside `postAction`, and `loadMsgs` calls `model.getAllMsgs()` on whatever thread invoked it.

`postAction` exists to run UI work, so it probably posts to the main thread. `loadMsgs` is probably triggered by scrolling, so its caller is probably the main thread as well. The model is a repository, and its lookups probably reach the database. If so, every reply and every further page makes the UI wait for storage, and `getAllMsgs()` gets more expensive as the conversation grows.

Moving each lookup to just before `postAction`, inside the callback, is the smallest change. I reject it because it only helps if the model's callbacks arrive on a background thread, and nothing in these lines promises that. If a callback is delivered on the main thread, the lookup stays exactly where it hurts. I want the thread to be explicit.

RxJava is already in use here, so I use its schedulers rather than a thread of my own. The choice between `Schedulers.io()` and `Schedulers.single()` matters. With `io()`, two replies could be looked up in parallel and the second could reach the screen first. `single()` runs its tasks on one thread in submission order, so the first reply submitted is also the first one posted.

Ordering has a second side. If only the blocks with a lookup went through the queue, a block without one could overtake them. Suppose the first page arrives and a send result follows immediately. The send result would be drawn first, and then `refreshMsgs` would run with a page list fetched before that message existed. I therefore send the callback blocks without a lookup through the same queue, by way of `postInOrder`. They pay for one extra thread hop, which is small next to a stored lookup.

The shared piece is `readThenPost`, which takes a read and an action. It runs the read on the single scheduler and then hands the action to the view's `postAction` with the result. It checks `view` before the read, so no lookup is made for a screen that is already gone. It uses `view?.postAction` again afterwards, because the view may disappear during the read. The actions themselves still go through `getView()` or a local copy of `view`.

Because `view` is now read from a background thread, I mark it `@Volatile`. It is a nullable `var`, probably cleared when the screen is torn down. `FeedbackActivity` passes itself as that view through `FeedbackViewModel.Factory`, so the queue should see the cleared value promptly and not call into an old activity.

Take a reply whose `createdAt` is 1000. Today the block passed to `postAction` calls `getMsgById(1001)`, builds a two-element list and calls `showMsgs`, all in one piece of UI work. With the new code, `readReplyPair` does the same `getMsgById(1001)` on the queue, and the posted block only calls `showMsgs` with the finished list and then `scrollToBottom`. The pair and its order are the same.

Paging works similarly. Say `pageIndex` is 2 and the model holds 8 messages, the second with `createdAt` 500. Today `loadMsgs` fetches all 8 on the calling thread and then requests page 3 at 500. With the new code `readPageAnchor` makes the same choice on the queue, and page 3 is requested at 500 from the main thread. With zero or one message held, both versions use the current time. The branch for `pageNo == 1` reads no list, so it stays synchronous.

I return to the main thread for `loadMsgsPage` because I do not want to change where the network call starts without knowing what the model expects. The visible difference is that `loadMsgs` can now return before the request has been issued. `isInLoadMore` is already true at that point, so a second call in the gap still returns early. `pageNo` is also captured beforehand, so a later change to `pageIndex` cannot alter the page requested.

For the first page, the queue only fetches the last message and leaves `msgs` alone until the posted block runs. That keeps the mutation of `msgs` where it is today. `getLastMsg()` is still skipped for an empty page, so the read returns an empty list in that case. `showEmpty()` and `pageIndex = 1` still run for every delivered page, and `pageIndex` is still written only in posted blocks.

Failures need some care. An exception from a lookup surfaces today in the posted block, or in the caller of `loadMsgs`. I subscribe without an error handler on purpose: RxJava then passes the exception to `RxJavaPlugins.onError`, which by default forwards it to the uncaught exception handler. A broken lookup therefore stays loud, and `isInLoadMore` does not quietly remain true after a swallowed error. A plain `scheduleDirect` would be shorter, but depending on the RxJava version it may keep the exception inside its future.

Two assumptions about the model still have to be checked. Its lookups must be safe away from the main thread, including `getAllMsgs()`, whose list must not be modified while the anchor is being read. The partner message at `createdAt + 1` must also be stored before `onMsgResult` is called, because the lookup may now start slightly earlier than it does today. Both are probably true for a repository of this kind, but they are the main risks here.

A test should replace the single and Android main schedulers with controllable ones and use a fake view that records its calls. It should confirm that `getMsgById`, `getLastMsg` and `getAllMsgs` do not run until the single scheduler advances. It should also deliver a first page followed by a send result and expect `refreshMsgs` before `showMsg`. Finally, it should pin the page 3 request at 500 from the example, the fallback to the current time with one message, and the absence of any lookup once the view is null.

@@ -21,10 +21,12 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import unnamed.LogUtil
+import io.reactivex.Completable
 import io.reactivex.Observable
 import android.arch.lifecycle.ViewModelProvider
 
-class FeedbackViewModel(private var view: FeedbackContract.FeedbackView?, app: Application) :
+// view is volatile because the background queue in readThenPost reads it too.
+class FeedbackViewModel(@Volatile private var view: FeedbackContract.FeedbackView?, app: Application) :
         AndroidViewModel(app), FeedbackContract.FeedbackPresenter {
     /**
      * Each instance builds its own repository, and every load and send goes through it.
@@ -100,10 +102,10 @@
         model.sendText(msg, object : FeedbackContract.FeedbackModel.SendCallback {
             override fun onSendResult(isNetworkError: Boolean, sentMsg: FeedbackMsg?) {
 
-                // UI work is handed to the view's postAction. If there is no view, nothing is
-                // shown.
-                view?.postAction {
-                    showMsg(false, sentMsg!!)
+                // UI work reaches the view's postAction through the queue. If there is no view,
+                // nothing is shown.
+                postInOrder {
+                    showMsg(sentMsg!!)
                     if (isNetworkError) {
                         getView()?.showToast(AppResources.StringRes.network_connect_lost_framenwork)
                     }
@@ -112,8 +114,11 @@
 
             override fun onMsgResult(feedbackMsg: FeedbackMsg) {
                 // A reply is shown as a pair: this message plus the stored one whose createdAt is
-                // one higher.
-                view?.postAction { showMsg(true, feedbackMsg) }
+                // one higher. The pair is complete before the UI work starts.
+                readThenPost({ readReplyPair(feedbackMsg) }) { msgs ->
+                    getView()?.showMsgs(msgs)
+                    getView()?.scrollToBottom()
+                }
             }
         })
     }
@@ -122,19 +127,16 @@
         model.sendMsg(localMsg, object : FeedbackContract.FeedbackModel.SendCallback {
             override fun onMsgResult(feedbackMsg: FeedbackMsg) {
 
-                view?.postAction {
-                    // The partner message is looked up by createdAt + 1, the same key that showMsg
-                    // uses.
-                    val msg = model.getMsgById(feedbackMsg.createdAt + 1)
-                    if (view != null) {
-                        view?.showReplacedMsg(feedbackMsg, msg)
-                        view?.scrollToBottom()
-                    }
+                // The partner message is looked up by createdAt + 1, the same key that
+                // readReplyPair uses.
+                readThenPost({ model.getMsgById(feedbackMsg.createdAt + 1) }) { msg ->
+                    getView()?.showReplacedMsg(feedbackMsg, msg)
+                    getView()?.scrollToBottom()
                 }
             }
 
             override fun onSendResult(isNetworkError: Boolean, msg: FeedbackMsg?) {
-                view?.postAction {
+                postInOrder {
                     if (isNetworkError) {
                         getView()?.showToast(AppResources.StringRes.network_connect_lost_framenwork)
                     }
@@ -154,11 +156,18 @@
             override fun onMsgsLoaded(isSuccess: Boolean, msgs: ArrayList<FeedbackMsg>) {
 
                 LogUtil.debug(TAG, "loadFirstPageNetMsg->onSuc" + msgs)
-                view?.postAction {
+                readThenPost({
+                    // Stays empty for an empty page, which needs no last message.
+                    val lastMsgs = ArrayList<FeedbackMsg>()
+                    if (!msgs.isEmpty()) {
+                        lastMsgs.add(model.getLastMsg())
+                    }
+                    lastMsgs
+                }) { lastMsgs ->
                     if (!msgs.isEmpty()) {
                         // Here the last message goes at the end, while loadInitialMsgs puts it at
                         // index 0.
-                        msgs.add(model.getLastMsg())
+                        msgs.addAll(lastMsgs)
                         getView()?.refreshMsgs(msgs)
                         getView()?.scrollToBottom()
                     }
@@ -171,7 +180,7 @@
 
             override fun onFinished(isNetworkError: Boolean) {
                 if (isNetworkError) {
-                    view?.postAction {
+                    postInOrder {
                         getView()?.showToast(AppResources.StringRes.network_connect_lost_framenwork)
                         getView()?.showEmpty()
                     }
@@ -192,7 +201,7 @@
         val mLoadCallback = object : FeedbackContract.FeedbackModel.LoadCallback {
             override fun onMsgsLoaded(isSuccess: Boolean, msgs: ArrayList<FeedbackMsg>) {
                 LogUtil.debug(TAG, "invokeGetConversationApi->onSuc" + msgs + " PageIndex:" + pageIndex)
-                view?.postAction {
+                postInOrder {
                     if (!msgs.isEmpty()) {
                         getView()?.appendMsgs(msgs)
                         // The index advances only for a non-empty, successful page. For example,
@@ -206,7 +215,7 @@
             }
 
             override fun onFinished(isNetworkError: Boolean) {
-                view?.postAction {
+                postInOrder {
                     if (isNetworkError) {
                         getView()?.showToast(AppResources.StringRes.network_connect_lost_framenwork)
                         getView()?.showEmpty()
@@ -222,33 +231,73 @@
             val ts = System.currentTimeMillis()
             model.loadMsgsAfter(ts, mLoadCallback)
         } else {
-            val allMsgs = model.getAllMsgs()
-            // The anchor is the createdAt of the second message held; with zero or one message it
-            // falls back to now. For example, pageIndex 2 with 8 messages requests page 3 at
-            // allMsgs[1].createdAt.
-            val timeStamp = if (allMsgs.isEmpty() || allMsgs.size == 1)
-                System.currentTimeMillis()
-            else
-                allMsgs[1].createdAt
-            model.loadMsgsPage(pageNo, timeStamp, mLoadCallback)
-        }
-    }
-
-    private fun showMsg(showPair: Boolean, msg: FeedbackMsg) {
+            // Finding the anchor reads every held message, so it runs on the background queue. The
+            // request itself is then made from the main thread.
+            Observable.fromCallable { readPageAnchor() }
+                    .subscribeOn(Schedulers.single())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(Consumer<Long> { timeStamp ->
+                        model.loadMsgsPage(pageNo, timeStamp, mLoadCallback)
+                    })
+        }
+    }
+
+    private fun showMsg(msg: FeedbackMsg) {
         // The local copy lets Kotlin smart-cast the view to non-null for the whole block.
         val viewLocal = view
         if (viewLocal != null) {
-            if (showPair) {
-                val msgs = ArrayList<FeedbackMsg>()
-                msgs.add(msg)
-                // Pairs the message with the one stored at createdAt + 1.
-                msgs.add(model.getMsgById(msg.createdAt + 1))
-                viewLocal.showMsgs(msgs)
-            } else {
-                viewLocal.showMsg(msg)
-            }
+            viewLocal.showMsg(msg)
             viewLocal.scrollToBottom()
         }
+    }
+
+    /**
+     * Pairs the message with the one stored at createdAt + 1. Reads the model, so call it on the
+     * background queue.
+     */
+    private fun readReplyPair(msg: FeedbackMsg): ArrayList<FeedbackMsg> {
+        val msgs = ArrayList<FeedbackMsg>()
+        msgs.add(msg)
+        msgs.add(model.getMsgById(msg.createdAt + 1))
+        return msgs
+    }
+
+    /**
+     * The anchor is the createdAt of the second message held; with zero or one message it falls
+     * back to now. For example, pageIndex 2 with 8 messages requests page 3 at
+     * allMsgs[1].createdAt. Reads the model, so call it on the background queue.
+     */
+    private fun readPageAnchor(): Long {
+        val allMsgs = model.getAllMsgs()
+        return if (allMsgs.isEmpty() || allMsgs.size == 1)
+            System.currentTimeMillis()
+        else
+            allMsgs[1].createdAt
+    }
+
+    /**
+     * Runs read on a single background thread, then passes its result to action inside the view's
+     * postAction. One thread serves all calls, so actions are posted in the order of the calls.
+     * Without a view, neither block runs.
+     */
+    private fun <T> readThenPost(read: () -> T, action: (T) -> Unit) {
+        // There is no error handler here, so a failing read is not hidden.
+        Completable.fromAction {
+            if (view != null) {
+                val result = read()
+                view?.postAction { action(result) }
+            }
+        }
+                .subscribeOn(Schedulers.single())
+                .subscribe()
+    }
+
+    /**
+     * Posts UI work that needs no read. It uses the same queue as readThenPost, so it cannot
+     * overtake an earlier result that is still being read.
+     */
+    private fun postInOrder(action: () -> Unit) {
+        readThenPost<Unit>({ }, { action() })
     }
 
     class Factory(private val view: FeedbackContract.FeedbackView,
